Deleting a message from the list has loose ends. After OK is tapped, the confirm popup stays open with both buttons still live, and nothing stops a second tap from sending another DELETE for the same message. The request callbacks dismiss whichever popup the shared field holds when the response arrives, not the popup that started the request. Each callback hides the progress dialog, even if another delete is still running. The row itself gives no sign that a delete is under way and keeps offering its delete button.

Each message should have at most one delete in flight. A request should close its own popup. The progress indicator should stay up until the last request finishes. A row being deleted should be visibly marked until its request settles.

Today the delete flow has three steps. The row's delete button calls confirmPopup with the message id. confirmPopup builds a Dialog, stores it in the package-private dialog field and shows it. OK calls deleteMessage(messageId) and does not dismiss the popup. deleteMessage shows the shared ParentEyeProgressDialog, builds a ParentEyeDataInterface and issues the DELETE. Both callbacks begin with dialog.dismiss(). The response callback hides the progress dialog at the end of its try and again in its catch, and the error callback hides it right away. The only state linking a request to anything is the dialog field, read at the moment the response comes back.

The first weakness is the OK button. It stays enabled after the first tap, and the popup stays cancellable. Whether the progress dialog covers it well enough to block a second tap depends on how ParentEyeProgressDialog is built, and that still has to be checked. The adapter itself does nothing to prevent a second request. For message id 7, two quick taps today run deleteMessage(7) twice. That sends two DELETEs with 7 as the last path segment and later gives two callbacks. The first dismisses the popup, flags the entry deleted and toasts the server's message. The second probably gets a failure status and toasts that failure over the success.

The second weakness is that the dismissal is tied to a field, not a request. If confirmPopup runs again before an earlier request settles, the field is reassigned. The older request's callback then closes the newer popup, and the older popup is never dismissed by code. The cancel listener inside confirmPopup has the same problem, because it also calls dialog.dismiss() on the field.

The third weakness is the progress dialog. It is one shared instance, yet every callback hides it unconditionally. Take two overlapping deletes for ids 7 and 9. When 7 answers first, the spinner disappears even though 9 is still in flight, and the field-based dismiss closes 9's popup.

The fourth weakness is the row. getView decides the delete button's visibility only from the user type, the adder id, the message type and a failed status. A row whose delete is in flight looks exactly like an idle row and still offers the button.

I want the adapter to track in-flight deletes itself. I will add a private HashSet<Integer> of pending message ids, which needs a new java.util.HashSet import. I am keeping this state in the adapter and not on Message. Message is defined elsewhere, and it is put into an intent as the failedMessage extra when retrying, so a transient UI flag does not belong there. The set is cheap, and it is the one thing every part of the flow can consult.

For confirmPopup, I will first refuse to open a popup for an id that is already pending, and show a short centred toast saying the message is already being deleted. Otherwise it builds the popup into a local final variable, still assigns it to the dialog field so anything reading the field sees the latest popup, and uses the local for everything else. On OK it disables both buttons, calls setCancelable(false), and hands the id and this specific popup to a new private two-argument deleteMessage. Cancel dismisses the local popup, not the field. I am keeping the existing behaviour of leaving the popup open until the request settles. Dismissing it immediately is an alternative, but it would change what users see today. Locking the buttons is enough to stop the double send.

The public deleteMessage(int) has to stay, because other code may call it. It will delegate to the private overload and pass whatever the dialog field holds at the moment of the call. That keeps its old meaning for a caller that ran confirmPopup first, and ties the dismissal to the call rather than the response time. The private overload starts with pendingDeleteIds.add(messageId). If that returns false, a request for the id is already running, so it dismisses the handed-in popup if it is still showing and returns without sending. Otherwise it shows the progress dialog only when the set size is 1, meaning this is the first request in flight. It then calls notifyDataSetChanged so the row picks up its pending look, and goes on to build the interface and issue the DELETE exactly as before.

Both callbacks will start by calling a new private finishDelete(messageId, popup). It removes the id from the set. Set.remove takes an Object, so the int autoboxes correctly, unlike the index trap with a List. It then dismisses the captured popup if it is non-null and still showing, hides the progress dialog only when the set is empty, and notifies the adapter. Because of this, the trailing DialogHide in the response try and the one in the catch go away. The catch becomes an empty block with a comment explaining that the cleanup already happened. I will reword the comments that described both dialogs closing unconditionally.

The response body handling stays as it is. A failure status toasts the server's message, and a success status runs the same loop that flags the first matching entry with setDeletedStatus(true), notifies the adapter and toasts. A body with no usable status shows no toast. The only differences are that the spinner may stay up for other requests, and that the row's pending mark is cleared first. The success loop's own notify then renders the entry through the deleted placeholder. Two notifications in a row are harmless. The error callback keeps its generic toast and the two CommonService follow-ups in the same order.

In getView's normal branch I will compute deletePending from the set, right after the preferences are read. The delete button condition gains a !deletePending term, so a pending row hides the button just as a failed row does later. The progress section gets a new branch between the sending state and the default. A pending row shows the progress bar where the badge sits, as a sending row does, and sets the badge INVISIBLE. It also makes the designation line and its separator visible with the text "Deleting..." and sets baseLinear's alpha to 0.5. A row that is both sending and pending keeps the sending look, since the sending branch comes first. getView inflates a fresh view on every call and ignores convertView, so alpha and text never leak into other rows and need no reset.

Walking the first example through the new code: one tap on OK for id 7 disables both buttons and adds 7 to an empty set. The progress dialog shows, and the row re-renders dimmed with "Deleting..." and no delete button. Further taps do nothing because the buttons are disabled. On a success body, finishDelete empties the set, closes that popup, hides the spinner and re-renders. The loop then flags 7 as deleted, and the row becomes the placeholder. On a failure body or a transport error, the row simply returns to its normal look with its delete button, and the existing toasts appear. In the overlapping case of 7 and 9, the set goes from {7, 9} to {9} when 7 answers. The spinner stays up, and only 7's popup closes.

There are edge cases to keep in mind. deleteMessage(int) called before any confirmPopup used to hit a null field inside the callback. It now passes null, and finishDelete skips the dismiss. The pending set belongs to one adapter instance. If MessageFragment builds a new MessageAdapter over its list while a request runs, the new adapter will probably not show the pending mark, though the old callbacks still update the shared Message objects. A discard broadcast that reloads the list may also mean the success loop finds no matching id, which is already tolerated. The class header comment, which says the callbacks rely on confirmPopup having run first, also needs to be corrected.

A test should pin down these behaviours. Two calls to deleteMessage for the same id send exactly one request. Overlapping ids keep the progress dialog up until the last one settles. A failure or error clears the pending state and restores the delete button. A pending row renders at alpha 0.5 with the delete button gone. Each callback dismisses only the popup that started its request.

@@ -5,8 +5,8 @@
  * request through ParentEyeDataProvider; on a success status it flags the matching list entry as
  * deleted and refreshes the list. Retry reloads the stored recipients and attachments from
  * DBHelper and opens ComposeMessageActivity. Discard removes the stored record and sends a local
- * broadcast. The callbacks in deleteMessage dismiss the dialog field, so they rely on confirmPopup
- * having run first.
+ * broadcast. The callbacks in deleteMessage dismiss the popup that started the request, and while a
+ * request is in flight its row shows a pending state and a second delete for it is refused.
  */
 package com.pelroria.util.adapters;
 
@@ -55,6 +55,7 @@
 import com.pelroria.util.ParentEyeProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -77,8 +78,10 @@
      */
     public int img_position = 0;
     /**
-     * Holds the confirmation popup created by confirmPopup, which the request callbacks in
-     * deleteMessage later dismiss.
+     * Holds the most recent confirmation popup created by confirmPopup. Each delete request
+     * captures the popup it was started from and dismisses that one, so opening another popup in
+     * the meantime does not redirect the dismissal; deleteMessage(int) called on its own uses
+     * whatever this field holds at the moment of the call.
      */
     Dialog dialog;
     /**
@@ -88,10 +91,16 @@
     String userType;
     int userId;
     /**
-     * Built once in the constructor, then shown before the delete request and hidden in its
-     * callbacks.
+     * Built once in the constructor, then shown when the first delete request starts and hidden
+     * once no delete request is left in flight.
      */
     ParentEyeProgressDialog parentEyeProgressDialog;
+    /**
+     * Ids of messages whose DELETE request has been sent but not yet answered. A row whose id is
+     * here renders in a pending state, and a second delete for the same id is refused until the
+     * request settles.
+     */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
 
     public MessageAdapter(Context context, ArrayList<Message> messageList)
     {
@@ -196,6 +205,9 @@
             userPreferences = context.getSharedPreferences("user_preference_1", Context.MODE_PRIVATE);
             userType = userPreferences.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
             userId = userPreferences.getInt("current_userrole_id_1", 0);
+            // A message whose delete request is still in flight keeps its row but renders in a
+            // pending state further down.
+            boolean deletePending = pendingDeleteIds.contains(message.getMessageId());
             // Keeping the button unfocusable lets the row itself still receive list item clicks
             // while the button handles its own.
             deleteMsg.setFocusable(false);
@@ -209,13 +221,15 @@
                 }
             });
 
-            // Only the sending employee may delete a plain or broadcast message
-            if (userType.equals("Employee") && message.getAddedById() == userId && (message.getType().equalsIgnoreCase("") || message.getType().equalsIgnoreCase("Broadcast"))) {
+            // Only the sending employee may delete a plain or broadcast message, and not while a
+            // delete for it is already in flight
+            if (!deletePending && userType.equals("Employee") && message.getAddedById() == userId && (message.getType().equalsIgnoreCase("") || message.getType().equalsIgnoreCase("Broadcast"))) {
                 deleteMsg.setVisibility(View.VISIBLE);
             } else {
                 // For example, an employee with id 42 viewing a message added by id 42 with type
                 // "Broadcast" sees the button, but a message of any other non-empty type hides it;
-                // a failed row hides it again further down.
+                // a row with a pending delete hides it too, and a failed row hides it again
+                // further down.
                 deleteMsg.setVisibility(View.GONE);
             }
 
@@ -362,6 +376,17 @@
 
                 from.setVisibility(View.INVISIBLE);
                 name.setTextColor(context.getResources().getColor(R.color.basicFontColor));
+            }else if(deletePending) {
+                // A row whose delete request is in flight shows the progress bar in place of the
+                // badge, is dimmed, and says so in the designation line until the request
+                // settles. The view is inflated fresh on every call, so nothing here needs
+                // resetting for other rows.
+                progressBar.setVisibility(View.VISIBLE);
+                nameImg.setVisibility(View.INVISIBLE);
+                separatorAttachment.setVisibility(View.VISIBLE);
+                from.setVisibility(View.VISIBLE);
+                from.setText("Deleting...");
+                baseLinear.setAlpha(0.5f);
             }else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -372,28 +397,42 @@
     }
 
     /**
-     * Opens a custom confirm dialog kept in the dialog field. OK hands off to deleteMessage
-     * without dismissing it, so the popup stays open until a request callback dismisses it; Cancel
-     * only dismisses.
+     * Opens a custom confirm dialog, also kept in the dialog field. OK locks both buttons and the
+     * back key, then hands this popup to deleteMessage without dismissing it, so the popup stays
+     * open until its own request callback dismisses it; Cancel only dismisses. A message whose
+     * delete is already in flight gets a toast instead of a popup.
      */
     public void confirmPopup(final int messageId) {
+        if (pendingDeleteIds.contains(messageId)) {
+            Toast pendingToast = Toast.makeText(context, "This message is already being deleted", Toast.LENGTH_SHORT);
+            pendingToast.setGravity(Gravity.CENTER, 0, 0);
+            pendingToast.show();
+            return;
+        }
+
         TextView infoText;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_demo);
-        dialog.setTitle(context.getResources().getString(R.string.app_name));
-        dialog.show();
-
-        Button done = (Button) dialog
+        final Dialog popup = new Dialog(context);
+        dialog = popup;
+        popup.setContentView(R.layout.dialog_demo);
+        popup.setTitle(context.getResources().getString(R.string.app_name));
+        popup.show();
+
+        final Button done = (Button) popup
                 .findViewById(R.id.dialog_ok);
-        infoText = (TextView) dialog.findViewById(R.id.dialog_info);
-        Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+        infoText = (TextView) popup.findViewById(R.id.dialog_info);
+        final Button cancel = (Button) popup.findViewById(R.id.dialog_cancel);
         // Html.fromHtml renders the line break and the coloured second sentence of the warning.
         infoText.setText(Html.fromHtml("Are you sure you want to delete? <br><font color=#F60A0A>This will not recall the SMS sent for this message.</font>"));
         done.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                deleteMessage(messageId);
+                // Locking both buttons and the back key keeps a second tap from sending another
+                // request while this one is in flight; the popup closes when the request settles.
+                done.setEnabled(false);
+                cancel.setEnabled(false);
+                popup.setCancelable(false);
+                deleteMessage(messageId, popup);
             }
         });
 
@@ -401,29 +440,50 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                popup.dismiss();
             }
         });
     }
 
     /**
-     * Shows the progress dialog and issues a DELETE for the message id; the outcome arrives in the
-     * interface callbacks, which dismiss the confirm popup and hide the progress dialog.
+     * Issues a DELETE for the message id and, when the request settles, dismisses whichever popup
+     * the dialog field holds at the moment of this call. confirmPopup passes its popup directly
+     * instead.
      */
     public void deleteMessage(final int messageId) {
-
-        parentEyeProgressDialog.DialogShow();
+        deleteMessage(messageId, dialog);
+    }
+
+    /**
+     * Marks the message as pending, shows the progress dialog when this is the first request in
+     * flight and issues a DELETE for the message id. The outcome arrives in the interface
+     * callbacks, which dismiss the given popup, clear the pending mark and hide the progress dialog
+     * once no other delete is still running. A call for an id that is already pending sends
+     * nothing.
+     */
+    private void deleteMessage(final int messageId, final Dialog popup) {
+
+        if (!pendingDeleteIds.add(messageId)) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
+        if (pendingDeleteIds.size() == 1) {
+            parentEyeProgressDialog.DialogShow();
+        }
+        notifyDataSetChanged();
 
         ParentEyeDataInterface myinterface = new ParentEyeDataInterface() {
             @Override
             public void onResponse(String response)
             {
-                dialog.dismiss();
+                finishDelete(messageId, popup);
                 try
                 {
                     // A body with no status, or with a status other than success or failure, shows
-                    // no toast and only hides the progress dialog; malformed JSON goes to the
-                    // catch, which does the same.
+                    // no toast and only ends the pending state; malformed JSON goes to the catch,
+                    // which does the same.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("failure"))
                     {
@@ -457,20 +517,20 @@
                         responseSuccess.show();
                     }
 
-                    parentEyeProgressDialog.DialogHide();
                 } catch (Exception e) {
-                    parentEyeProgressDialog.DialogHide();
+                    // The pending mark, the popup and the progress dialog were already settled by
+                    // finishDelete above, so nothing is left to clean up here.
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a transport error both dialogs close and a generic toast shows. A second,
-                // more specific toast follows when CommonService reports no network or no
-                // connectivity; when both checks pass, only the generic toast appears.
-                dialog.dismiss();
-                parentEyeProgressDialog.DialogHide();
+                // On a transport error the popup closes, the row leaves its pending state, the
+                // progress dialog closes unless another delete is still running, and a generic
+                // toast shows. A second, more specific toast follows when CommonService reports no
+                // network or no connectivity; when both checks pass, only the generic toast appears.
+                finishDelete(messageId, popup);
                 Toast toast2 = Toast.makeText(context, "Error while Deleting Message", Toast.LENGTH_SHORT);
                 toast2.show();
 
@@ -498,4 +558,20 @@
         parentEyeDataProvider.doDelete(context, url);
     }
 
+    /**
+     * Settles a delete request: clears the pending mark for the id, dismisses the popup that
+     * started it if it is still open, hides the progress dialog once no other delete is in flight
+     * and refreshes the rows so the pending state disappears.
+     */
+    private void finishDelete(int messageId, Dialog popup) {
+        pendingDeleteIds.remove(messageId);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (pendingDeleteIds.isEmpty()) {
+            parentEyeProgressDialog.DialogHide();
+        }
+        notifyDataSetChanged();
+    }
+
 }
